Availability and zone are optional in the AWS part of a create-job request, and an attribute nobody sets stays out of the JSON. An attribute set to an empty or whitespace-only string is still sent, so a setting left blank becomes an explicit, meaningless value instead of the service default. Stray whitespace around a real value is sent too. Blank values should count as not set, and surrounding whitespace should be dropped, for both attributes. Reading an attribute back, comparing instances and printing them should reflect this. Null and already clean values must behave as before.

The class is a small request part with two string attributes, availability and zoneID, and its one real job is to decide what appears in the JSON for them. That decision rests on the NON_NULL inclusion on the class: a null attribute is left out, anything else is written. The setters assign whatever they receive, so the only way to say "no preference" today is to pass null or never call the setter.

That is too narrow for how such values tend to arrive. Availability and zone are strings, probably read from build configuration or properties, and in that world an option left unfilled is often an empty string rather than null. An empty string is not null, so NON_NULL keeps it, and the request carries an explicit availability or zone_id with nothing in it. The service most likely rejects that, or at best interprets it in a way the caller did not intend. Either way the caller loses the default they expected from leaving the setting blank.

A concrete case: a caller sets availability to "" and zoneID to " us-west-2a ". Under the present setters both strings are stored untouched, and the object serialises as {"availability":"","zone_id":" us-west-2a "}. The first entry should not be there at all, and the second names a zone with spaces around it, which is not a zone identifier. With the new behaviour the first becomes null and the second becomes "us-west-2a", so the JSON is {"zone_id":"us-west-2a"}.

The smallest alternative is to switch the class annotation from NON_NULL to NON_EMPTY. That would drop "" but not "   ", since a string of spaces is not empty, and it would leave the padding around real zones alone. It would also create a split view: getAvailability would still return "" and the object would still differ from one that was never given an availability, even though both produce the same request. I would rather have the object's state and its JSON agree.

Normalising in the getters is the other option, as both properties are serialised through them. It would fix the JSON and anything else built on the getters, but toString reads the fields directly and would go on printing the raw input. Doing the work once on the way in, in the setters, means the fields only ever hold a clean value or null, and every reader sees the same thing without knowing about the rule. Both attributes need identical treatment, so one private static helper serves the two setters.

The helper returns null for null, trims, and returns null again if nothing remains. I use trim and isEmpty because both are long-standing String methods and make no demand on the Java level of the build. trim removes spaces, tabs, line breaks and other characters up to the plain space; a non-breaking space would survive. I accept that, because the realistic inputs are empty options, accidental spaces and trailing newlines.

I considered going further for availability and forcing its case, or checking it against a list of known policies. I leave both out. The class treats the value as an opaque string today, a fixed list here would go stale when the service gains a policy, and changing the case would alter values that callers may be passing perfectly well. Trimming and dropping blanks only affects input that cannot be meaningful as it stands.

Some effects are visible to callers, and they are intended. After setAvailability("  SPOT  ") the getter returns "SPOT" rather than the padded string, and after setZoneID("   ") getZoneID returns null. Setting a blank over an earlier value clears it, which fits the reading of blank as "not set". Equality is defined through the two getters, so an instance given a blank zone now equals one whose zone was never set, provided the availabilities match; before, "   " against null made them different.

The text from toString changes in the same way: a blank zone used to print as zoneID='   ' and now prints as zoneID='null', exactly as an unset one does. That method needs no change of its own, since it simply shows the stored field.

For compatibility, both setters keep their names, parameter types and JsonProperty annotations. NewCluster holds an AwsAttributes and accepts one through its own setter, and nothing in that contract moves. If both attributes are blank the object serialises as {}, which is what an untouched instance already gives, so I introduce no new shape of request. Should the class ever be read from JSON, the annotated setters apply the same rule there.

The documentation has to follow the behaviour. The comment in getAvailability explains that null drops the property, and it should now say that a blank ends up there too. The getters and setters should state what they return and accept, the field descriptions should record that the stored value is never blank, and the description of equality should mention how blanks compare, because that is the least obvious consequence.

A test should pin down the JSON first: for each attribute, null, "" and "   " leave the property out, a clean value such as "us-west-2a" comes through unchanged, and the same value with spaces or a trailing newline comes out clean. Beyond that, one check that a blank clears an earlier value, and one that an instance set to blanks equals a fresh one with the same hash code, would cover the rest. An existing test that expects a padded or blank string back from a getter would need to change, though I think such a test is unlikely.

@@ -5,17 +5,23 @@
 
 /**
  * The AWS attributes part of the {@code Job.create} request.
+ * <p>
+ * Both attributes are optional. An attribute that is unset, or that was set to an empty or
+ * whitespace-only value, is left out of the JSON, so that the service applies its own default.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AwsAttributes {
 
     /**
      * availability Attribute in the {@code AwsAttributes} part of Databricks API.
+     * Never blank and without surrounding whitespace, {@code null} if it is not to be sent.
      */
     private String availability;
 
     /**
      * zoneID Attribute in the {@code AwsAttributes} part of Databricks API.
+     * Never blank and without surrounding whitespace, {@code null} if it is not to be sent.
      */
     private String zoneID;
 
@@ -26,41 +32,55 @@
     }
 
     /**
-     * @return the   availability of aws request part.
+     * @return the   availability of aws request part without surrounding whitespace,
+     * or {@code null} if it is unset or was set to a blank value.
      */
     @JsonProperty("availability")
     public String getAvailability() {
         // A null value drops "availability" from the JSON entirely, because the class uses
-        // NON_NULL inclusion.
+        // NON_NULL inclusion. The setter stores a blank value as null, so a blank is dropped
+        // as well.
         return availability;
     }
 
     /**
-     * @param availability New availability policy in the AWS
+     * Sets the availability policy. Surrounding whitespace is removed, and a blank value
+     * clears the attribute.
+     *
+     * @param availability New availability policy in the AWS, {@code null} or blank to leave
+     *                     it out of the request
      */
     @JsonProperty("availability")
     public void setAvailability(final String availability) {
-        this.availability = availability;
+        this.availability = blankToNull(availability);
     }
 
     /**
-     * @return the zone id for the AWS.
+     * @return the zone id for the AWS without surrounding whitespace,
+     * or {@code null} if it is unset or was set to a blank value.
      */
     @JsonProperty("zone_id")
     public String getZoneID() {
+        // As with the availability, null keeps "zone_id" out of the JSON.
         return zoneID;
     }
 
     /**
-     * @param zoneID New zone ID Attribute
+     * Sets the zone id. Surrounding whitespace is removed, and a blank value clears the
+     * attribute.
+     *
+     * @param zoneID New zone ID Attribute, {@code null} or blank to leave it out of the
+     *               request
      */
     @JsonProperty("zone_id")
     public void setZoneID(final String zoneID) {
-        this.zoneID = zoneID;
+        this.zoneID = blankToNull(zoneID);
     }
 
     /**
      * Two objects are equal if the getAvailability and getZoneID are equal.
+     * An attribute that was set to a blank value is equal to one that was never set, because
+     * both are left out of the request.
      *
      * @param other Object to be compared
      * @return result of the comparison.
@@ -111,4 +131,22 @@
                 + ", zoneID='" + this.zoneID + '\''
                 + '}';
     }
+
+    /**
+     * Brings an attribute value into the form in which it is stored and sent.
+     * <p>
+     * The NON_NULL inclusion of the class skips only {@code null}. A blank value therefore has
+     * to become {@code null}, or it would be sent as an explicit setting without a meaning.
+     * </p>
+     *
+     * @param value Attribute value as given by the caller, may be {@code null}
+     * @return the value without surrounding whitespace, or {@code null} if nothing remains.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
